On tablets and unfolded devices the two-pane layout is fixed at 40% list and 60% detail, and nobody can change it. Long list entries get cramped, while on wide windows the list may take more room than it needs. Users should be able to drag the divider sideways to resize the panes, within limits that keep both usable. The split should start at 40/60, survive folding and activity recreation, and behave correctly in right-to-left layouts. The divider should stay a thin line; a narrow strip over the pane edges may be reserved for grabbing it. Phone portrait stays single-pane.

The two-pane branch is a `Row` with three children: a box with `weight(0.4f)`, a 1dp box painted with `bwSurface`, and a box with `weight(0.6f)`. Both weights are literals and the divider is only a painted line with no input handling, so the split cannot respond to anything. On an 801dp window the list always gets 320dp and the detail 480dp, whatever the panes contain.

The natural approach is to keep the weighted `Row` and turn the literal into state. The list takes `listFraction` and the detail takes `1f - listFraction`, so the two still share all the width left after the divider and no pixel arithmetic is needed to place them. The alternative is to store a list width in dp. I prefer a fraction, because a stored width has to be reconciled whenever the window changes size, while a fraction carries over from a small fold to a large tablet unchanged.

Where the state lives matters. If I remember it inside the two-pane branch, folding to Compact removes that branch from composition and the chosen split goes with it. I therefore hold it at the top of `AdaptiveLayout`, above the width check, with `rememberSaveable`, so it outlasts both a trip through Compact and an activity recreation. The measured row width is different: it is only meaningful while the row exists, so a plain `remember` next to the `Row`, filled by `onSizeChanged`, is enough.

A 1dp line is far too thin to grab, but widening the divider itself would put a visible gap between the panes and shift the starting layout. Instead I nest a transparent 16dp strip inside the 1dp box with `requiredWidth`, which ignores the narrow parent and centres itself on it, leaving 7.5dp over each pane. The detail box comes later in the row and would otherwise sit above the strip, so the divider needs a `zIndex`. The cost is that touches starting in those 7.5dp edges go to the divider and not to the pane underneath. That is why I keep the strip at 16dp and do not go for a full-size touch target.

Drag deltas arrive in pixels, and dividing them by the row width in pixels gives the change in fraction, so screen density cancels out. Strictly the weights divide the row minus the divider, but the error is about one part in eight hundred on an 801dp window and nobody will notice the drift. The result is clamped to 0.25 through 0.6. That also keeps both weights positive, which `weight` requires, and means neither pane can be dragged away entirely.

Take the 801dp window at density 1. Today a drag of 80px to the right on the divider does nothing and the panes stay at 320dp and 480dp. With the new state the fraction becomes 0.4 + 80/801, just under 0.5, so each pane gets about 400dp. A drag of 400px to the left would take the fraction below zero; the clamp stops it at 0.25, giving a 200dp list and a 600dp detail. At the other end, 0.6 gives 480dp and 320dp.

In a right-to-left layout the `Row` places the list on the right, so dragging right has to shrink it. `draggable` has a `reverseDirection` parameter for this, and I set it from `LocalLayoutDirection`. The signature of `AdaptiveLayout` does not change, so callers compile as before and get the same starting proportions. Keyboard and screen-reader users gain no way to move the divider from this; they keep the 40/60 start they have now.

A UI test should pin the starting widths on a wide window, a drag that moves the split by the expected share, and both clamp limits. It should also cover the reversed direction under right-to-left, and a switch to Compact and back that keeps the dragged split. The comments that state 40/60 as a fixed fact have to describe it as the starting point instead.

@@ -5,25 +5,49 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import de.quaririx.app.ui.theme.bwSurface
+
+// Share of the two-pane width given to the list: where it starts and how far it can be dragged.
+private const val DefaultListFraction = 0.4f
+private const val MinListFraction = 0.25f
+private const val MaxListFraction = 0.6f
+
+// Width of the invisible strip, centred on the divider, that reacts to dragging.
+private val DividerGrabWidth = 16.dp
 
 /**
  * Adaptive two-pane layout that switches behavior based on window size class:
  *   - Compact  (phone portrait): single-pane with an animated crossfade between panes
- *   - Medium   (fold open, small tablet): list (40%) + thin divider + detail (60%)
+ *   - Medium   (fold open, small tablet): list + thin divider + detail
  *   - Expanded (tablet, desktop): same two-pane layout
+ *
+ * The two panes start at 40/60, and the user can drag the divider to resize them.
  *
  * On compact windows (phone portrait), showDetail controls which pane is visible.
  */
@@ -35,6 +59,8 @@
     showDetail: Boolean = false
 ) {
     val widthClass = windowSizeClass.widthSizeClass
+    // Held outside the two-pane branch so that folding to Compact and back keeps the split.
+    var listFraction by rememberSaveable { mutableFloatStateOf(DefaultListFraction) }
 
     // Only Compact gets one pane; Medium and Expanded both take the two-pane branch, where
     // showDetail is ignored and both panes are always shown.
@@ -56,14 +82,32 @@
             }
         }
     } else {
-        // Tablet / fold: two-pane (40/60) with thin divider
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Tablet / fold: two-pane with a thin, draggable divider
+        var rowWidthPx by remember { mutableIntStateOf(0) }
+        Row(
+            modifier = Modifier.fillMaxSize().onSizeChanged { rowWidthPx = it.width },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // Weighted boxes split only the width left after the fixed 1dp divider, so on an 801dp
-            // window the list gets 320dp and the detail 480dp. The weights sum to 1, so together
-            // they always fill that space.
-            Box(modifier = Modifier.weight(0.4f).fillMaxHeight()) { listPane() }
-            Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(bwSurface))
-            Box(modifier = Modifier.weight(0.6f).fillMaxHeight()) { detailPane() }
+            // window the list starts at 320dp and the detail at 480dp. The weights sum to 1, so
+            // together they always fill that space.
+            Box(modifier = Modifier.weight(listFraction).fillMaxHeight()) { listPane() }
+            // zIndex keeps the grab strip above the panes, whose edges it overlaps.
+            Box(modifier = Modifier.zIndex(1f).width(1.dp).fillMaxHeight().background(bwSurface)) {
+                Box(
+                    modifier = Modifier.requiredWidth(DividerGrabWidth).fillMaxHeight().draggable(
+                        state = rememberDraggableState { deltaPx ->
+                            listFraction = (listFraction + deltaPx / rowWidthPx)
+                                .coerceIn(MinListFraction, MaxListFraction)
+                        },
+                        orientation = Orientation.Horizontal,
+                        // In RTL the list is on the right, so dragging right must shrink it.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    )
+                )
+            }
+            Box(modifier = Modifier.weight(1f - listFraction).fillMaxHeight()) { detailPane() }
         }
     }
 }
